The in-app web page screen closes on every back action, even after the user has followed links inside the page. Someone who opens the privacy policy or user agreement, taps through to a linked page and then presses back loses the whole screen instead of returning to the page they came from. If the activity is recreated, the pages they had reached are also lost and the starting URL loads again. Back, from the title bar or the system key, should step back through the pages visited inside the screen and close it only from the first page. A recreated screen should keep its place, and there should still be a quick way to leave from any depth.

Right now the activity sets a plain WebViewClient, and its comment says this keeps link navigation inside the WebView. Every link the user follows therefore becomes another entry in the WebView's back-forward history. The rest of the activity does not use that history. The shared onClick handler calls finish() as soon as either back view is tapped, and the activity does not override the system back key. Back goes to AppCompatActivity's default, which also finishes. So the WebView builds a history that nothing can walk back through.

Here is a concrete case. The agreement and privacy screens are started with a title and a URL from the common data. Say the privacy policy page P links to a separate page Q, and the user taps that link. Today, tapping the back arrow in the title bar on Q closes the activity, and P is gone too. Under the new behaviour the first tap calls goBack() and shows P. A second tap finds canGoBack() false and calls finish(). The system back key follows the same sequence.

Recreation is the second gap. onCreate always calls _WebView.loadUrl(url) using the Intent extra. If the activity is recreated, for example on a configuration change the manifest probably does not declare, the user is sent back to P no matter how far they had gone. WebView already has saveState and restoreState for this. restoreState returns the restored WebBackForwardList, or null if the bundle held nothing usable. I will save the WebView state in onSaveInstanceState. In onCreate I will try to restore it when savedInstanceState is not null, and I will load the Intent URL only when nothing came back or the restored list is empty. A first launch then behaves exactly as today, because savedInstanceState is null and loadUrl(url) runs.

Order matters in onCreate. The WebViewClient and WebChromeClient are set just above the old loadUrl call, so I place the restore attempt in that same spot, after both clients are set. Restored page loads then go through the same client and stay inside the WebView. JavaScript is also enabled earlier in onCreate, so a restored page runs with the same settings as a freshly loaded one.

Back logic will live in one private helper that returns a boolean. It returns true if the WebView had an earlier page and went back, and false if it is on its first page. onClick and onBackPressed then differ only in what they do on false. onClick calls finish(), as it does today. onBackPressed calls super.onBackPressed(), so the framework's normal exit path still runs for the system key. I considered having onClick call onBackPressed() directly, or having onBackPressed call finish(). The first ties the title-bar views to whatever the back key does now or later. The second skips the superclass behaviour. A small predicate that both use keeps each caller's exit path as it is.

I could use the AndroidX back dispatcher with a callback instead of overriding onBackPressed. That would need a callback object that toggles its enabled state as the WebView history changes, and WebView gives no simple change notification for canGoBack(). Checking canGoBack() when back is pressed is simpler and always matches the current history. The file already uses deprecated platform calls such as setSystemUiVisibility, so an onBackPressed override fits the file's style.

Once back walks the history, a user several pages deep has to tap many times to leave. I want a direct exit. The back image already uses its long press to launch the mediation test tool, and that must stay. The back image and title probably sit inside _LinearLayoutBack, so I will give the bar its own long-press listener that finishes the activity and returns true. A long press on the image still reaches the image's own listener, which consumes it, so the test tool keeps working. A long press on the rest of the bar closes the screen from any depth. Returning true matters for the same reason given in the existing comment on the image listener: it stops the release from also firing onClick. Without that, a long press would close the screen and then also try to step back.

Part of the header comment becomes false. It says tapping either back view finishes the activity, which will only be true on the first page. I will rewrite that sentence to describe the history-first rule, the system back key, the saved history and the long-press exit, and keep the remark about the test tool. The onClick comment about both back views sharing the handler stays, with a sentence added on what a tap now does. I will also extend the WebViewClient comment, since link navigation inside the WebView is now what makes back step through pages.

I only need one new import, WebBackForwardList from android.webkit. It sits beside the other webkit imports and gives the restored list a type. Everything else I call is on WebView or the activity itself. I add no constant for a bundle key. saveState writes its own entries into the Bundle, and restoreState reads them back from the same bundle.

There is an edge case with pages that redirect using script. Such a redirect adds a history entry, so going back lands on the redirecting page, which sends the user forward again. A server-side redirect probably adds no entry and causes no problem. The agreement and policy pages are likely plain documents, so I will not add redirect detection. The long-press exit also gives the user a way out of such a loop.

A second edge case is restoreState returning a list with zero entries. That can happen if the saved state came from a WebView that had not loaded anything yet, for example when the activity is recreated right after launch. In that case I still load the Intent URL, so the screen never ends up blank. The null check on _WebView in onSaveInstanceState and goBackInWebView covers onSaveInstanceState running before onCreate has assigned the field. Elsewhere the field is used without checks, as today.

Callers need no changes. The extra keys TITLE and URL keep their names and values. The title text is still set from the extra with the same string concatenation, so a missing title still shows as the text "null". Starting the activity with the agreement or privacy URL loads that URL on first launch exactly as before.

To test this, I would load a local page with one link, follow it, and press the back view once. The WebView should return to the first page and the activity should stay open. Pressing back again should finish it, and the system key should do the same. A long press on the bar outside the image should finish at once from the second page. A long press on the image should still open the test tool and leave the activity open. A recreation test should save the state on the second page, recreate the activity, and check that canGoBack() is true and the current URL is the second page, not the Intent URL.

@@ -3,8 +3,11 @@
  * stored under TITLE and URL, and loads the URL with JavaScript enabled. Before the layout is set,
  * reflection sets the window's display cutout mode to short edges and applies immersive
  * full-screen system UI flags; any failure there is logged and the page still loads. Tapping
- * either back view finishes the activity. A long press on the back image opens the mediation test
- * tool.
+ * either back view, or pressing the system back key, first steps back through the pages visited
+ * inside the WebView and only finishes the activity once there is no earlier page. The visited
+ * history is saved with the activity state, so a recreated activity keeps its place instead of
+ * reloading the starting URL. A long press on the back bar outside the image closes the screen at
+ * once from any depth. A long press on the back image opens the mediation test tool.
  */
 package com.my.app.ui.activity.h5;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,6 +84,17 @@
         _WebView = findViewById(R.id._WebView);
         _LinearLayoutBack.setOnClickListener(this::onClick);
         _ImageViewBack.setOnClickListener(this::onClick);
+        // Back taps step through the pages visited inside the WebView, so a long press on the back
+        // bar leaves the screen at once from any depth. The back image keeps its own long press
+        // for the test tool below, which consumes the event before it reaches the bar.
+        _LinearLayoutBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consume the long press so releasing the finger does not also step back.
+                return true;
+            }
+        });
 
         String title = getIntent().getStringExtra(TITLE);
         String url = getIntent().getStringExtra(URL);
@@ -89,10 +104,19 @@
         // Concatenating with "" means a missing title extra is shown as the text "null" instead of
         // passing null to setText.
         _TextViewTitle.setText("" + title);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView.
+        // Setting a plain WebViewClient keeps link navigation inside this WebView. Each followed
+        // link becomes a history entry that the back views and the back key return to.
         _WebView.setWebViewClient(new WebViewClient());
         _WebView.setWebChromeClient(new WebChromeClient());
-        _WebView.loadUrl(url);
+        // When the activity is recreated, bring back the pages visited so far instead of starting
+        // over at the URL from the Intent. If nothing usable was saved, load the URL as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = _WebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            _WebView.loadUrl(url);
+        }
         //在这里调用测试工具测试ID
         _ImageViewBack.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -118,10 +142,45 @@
 
     @Override
     public void onClick(View view) {
-        // Both back views share this handler. Clicks on any other view id are ignored.
+        // Both back views share this handler. Clicks on any other view id are ignored. A tap steps
+        // back one page inside the WebView and only closes the screen from the first page.
         int id = view.getId();
         if (id == R.id._LinearLayoutBack || id == R.id._ImageViewBack) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back views in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited inside the WebView so a recreated activity can restore them in
+        // onCreate rather than reloading the starting URL.
+        if (_WebView != null) {
+            _WebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page and the
+     * caller should leave the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (_WebView != null && _WebView.canGoBack()) {
+            _WebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
